When the assignment comment page is opened without a web address, it tries to load nothing and the user gets no explanation. The user should see a short message and be taken back, whether the extras are absent altogether or only lack the address. Pages opened with an address must load as before.

initData reads the url from the extras and passes it straight to loadWebViewUrl. Nothing checks that there is something to load. If the intent has no extras, url becomes an empty string. If it has extras but no "url" key, getString returns null, so the same mistake arrives in two different forms. Both go into the load call, and the user is probably left with an empty page or a loading view that gives no reason.

The check belongs in initData, just before the load, because both branches meet there and the activity can still decide not to start. I read the url with an empty default, so a missing key and missing extras end up as the same value and one isEmpty test covers both. Skipping the load on its own would still leave a useless screen, so I show a toast and call finish. Throwing would be too harsh for a page the user can simply leave. The taskId handling stays as it is: null when its key is absent, "0" without extras.

Take an intent whose only extra is task_id with the value "12". Today url is null and loadWebViewUrl receives null. With the new lines url is "", the toast says the address is missing, the activity finishes and loadWebViewUrl is not called. An intent without extras passes "" to the load today and now ends the same way. Any non-empty url reaches loadWebViewUrl unchanged. An address of only spaces is still passed on, since I do not want to start judging what a valid address is here.

OfficeTaskDetailWebFragment opens this activity, and it probably always supplies a url, so its normal path should not change; that is worth checking. It also has to be checked that the base class tolerates finish being called during initData, because its remaining setup probably still runs. Tests should pin down three cases: no extras, extras without the url, and a filled url. The first two should finish without a load, and the last should load exactly the given string. The comments about the missing keys and about what initData does also have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the web page given by the "url" extra into a web view and turns a scheme link of type 45
- * into a launch of TaskProcessActivity. initData reads the extras and starts the load. Scheme
+ * into a launch of TaskProcessActivity. initData reads the extras and starts the load, or shows a
+ * message and closes the page when there is no url. Scheme
  * links arrive at shouldOverrideUrl as parsed SchemeParamsBean values. The layout, web view and
  * loading view ids are supplied by the getters.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.widget.Toast;
 
 import com.base.library.bean.SchemeParamsBean;
 import com.prilemex.office.R;
@@ -62,13 +64,20 @@
     public void initData() {
         BaseBundle bundle = getIntent().getExtras();
         // Without extras, url is empty and taskId is "0". With extras that lack these keys,
-        // getString yields null for both.
+        // url is empty as well and taskId is null.
         if(bundle!=null){
             taskId = bundle.getString("task_id");
-            url = bundle.getString("url");
+            url = bundle.getString("url","");
         }else{
             taskId = "0";
             url = "";
+        }
+        if(url.isEmpty()){
+            // There is nothing to load, so tell the user and close instead of staying on a page
+            // that can never show anything.
+            Toast.makeText(this,"Cannot open this page: its address is missing",Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // Loading starts here in initData; initView does nothing.
         loadWebViewUrl(url);
